The SDK's country is worked out once at launch. If the device's region changes while the app keeps running, for example when the user picks another system language and region, the SDK keeps the old country until the process restarts. It should follow such changes, without pointless reconfiguration when the country stays the same.

`configureCountry` ends by handing the upper-cased region to `OA.setSharedConfiguration`, and it does so whenever the region is not empty. The region may come from `Locale.getDefault().getCountry()`, which the user can change in system settings while the process is alive. As far as I know the method only runs during app start, so a later change never reaches the SDK. Take a tablet without mobile service that starts in en-US: the country becomes "US". If the user switches to de-AT, it stays "US" until the process is restarted.

Android already tells the `Application` about such changes through `onConfigurationChanged`, so I call `configureCountry` again from there. The lookup stays in one place, and a refreshed value follows the same order of sources as at launch. I considered checking which part of the device configuration changed and reacting only to the locale, but that needs a saved copy of the device configuration and would skip a region that differs for another reason. Comparing the resulting country is simpler and covers both.

That comparison matters because the callback also fires for rotation, dark mode and similar changes, and each would otherwise rebuild the shared configuration. I keep the last applied country in `sdkCountry` and only set a new configuration when the value differs. It starts as null, so the first non-empty country is always applied, as today. In the tablet example, the switch to de-AT now gives "AT", and a rotation afterwards finds "AT" again and does nothing. A locale with no country gives an empty string, which still changes nothing, so "AT" remains. The visible difference for a direct caller of `configureCountry` is that a repeat call with the same country no longer sets the configuration again.

This is no constant watch on the region: a border crossing that triggers no configuration callback is only noticed at the next one. A test should pin down the change from "US" to "AT", a callback with an unchanged country setting nothing, and an empty region keeping the earlier country. Upper-casing still uses the default locale, which I leave alone here.

@@ -112,6 +112,11 @@
     public MapRegionConfig mapRegionConfig;
 
     /**
+     * The country that configureCountry last handed to the SDK; null until one has been found.
+     */
+    private String sdkCountry;
+
+    /**
      * Returns null when the context is null, when its application context is not this class, or
      * when called before onCreate has set the field.
      */
@@ -208,14 +213,25 @@
             region = Locale.getDefault().getCountry();
         }
 
-        if (!region.isEmpty()) {
-            // Country codes are upper-cased here because the Android sources return them in lower
-            // case.
+        // Country codes are upper-cased here because the Android sources return them in lower
+        // case.
+        String country = region.toUpperCase();
+        // An empty or unchanged country leaves the shared configuration as it is.
+        if (!country.isEmpty() && !country.equals(sdkCountry)) {
             OA.setSharedConfiguration(configuration.newBuilder()
-                    .country(region.toUpperCase())
+                    .country(country)
                     .build()
             );
-        }
+            sdkCountry = country;
+        }
+    }
+
+    @Override
+    public void onConfigurationChanged(android.content.res.Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The device's region may have changed with the language settings. Rotation and the like
+        // also end up here, but they leave the country as it is.
+        configureCountry();
     }
 
     public final void configureLogging() {
